Password reset from the sign-in screen is fragile and uninformative. Any failure shows the same "try again later" text, even when the device is offline or the service gave a reason. The result is written into whichever login fragment the activity last remembered. If the screen was recreated, left, or switched to registration meanwhile, the result can crash the app or be lost. A recreated screen also routes from scratch, replacing the restored fragment or launching the login activity again.

The wanted behaviour:
- Offline is reported straight away.
- A service refusal shows the service's reason.
- Repeated taps send only one email.
- A recreated screen keeps its fragment and dismisses a stranded spinner.
- A result that arrives while no login screen is in front is shown once one is.

Today the reset flow works like this. dismissPasswordDialog stores the address in mResetPasswordEmail, shows a SpinnerDialog under the tag "some_tag" and starts an anonymous ResetPasswordTask. doInBackground posts the request and sets ResetPasswordVerify to true only when the response's "message" equals "Success" ignoring case. It always returns true. onPostExecute then dismisses the spinner and casts mloginFragment to Login_Fragment to call SetMessage with either the success text or "Error sending the email. Please try again later".

That single failure branch hides three different situations. If jresp is null, or the "message" key is missing, the exception is caught and logged and the failure text appears. That is right for an unreachable service. If the service answers with a different message, the user sees the same "try again later" text. Trying again later will not help when the service refused the address. If the device is offline, the request is still attempted, the spinner runs until it fails, and then the same text appears. I want to keep these apart.

The delivery path is the second weakness. mloginFragment is assigned only when sign-in is chosen from the options menu or through SwitchToLoginScreen. It has no initializer. In a recreated activity nothing assigns it, because onCreate never does, so the cast yields null and SetMessage throws. If the user opened registration while the request was running, the cast still succeeds on the old login fragment. SetMessage then writes into a fragment that is no longer on screen. If the activity is paused when the result arrives, onPostExecute calls DismissDialog regardless. A dialog dismissal after the state is saved can throw.

The third weakness is onCreate. It routes on every call, ignoring savedInstanceState. When the activity is recreated, the fragment manager has already restored whatever was showing. The first-time branch then replaces it with a fresh Register_Fragment, so a user on the second registration step is thrown back. The offline branch starts LoginActivity again without finishing, which stacks a second one. The role-based branch finishes the activity, so it cannot be recreated through that path. The other two paths do reach it whenever the orientation is not locked, because portrait is forced only for one package name.

For the outcome, I introduce a small private enum with SUCCESS, NO_RESPONSE and REJECTED. doInBackground records the outcome and the raw server message. I keep ResetPasswordVerify and derive it from the outcome, so anything that still reads it sees the same truth value. The caught exception still logs and still means NO_RESPONSE. I considered turning the Boolean result into the outcome. The task's generic type is part of the public inner class, though, and the always-true return already carries no information, so fields set in the background and read in onPostExecute follow the existing pattern. AsyncTask guarantees that those writes are visible in onPostExecute.

Consider some examples of the outcome change. A response of {"message":"Success"} shows "An email has been sent with instructions on how to reset your password", both today and afterwards. For {"message":"Email not registered"}, today's code shows "Error sending the email. Please try again later". The new code shows "Error sending the email: Email not registered". A null response shows the generic failure text in both cases. A REJECTED outcome with an empty or blank message also falls back to the generic text rather than showing a bare colon.

Before the task starts, dismissPasswordDialog now checks CommanLibrary.isNetworkAvailable, which onCreate already uses the same way. When offline, no spinner is shown and no request is made. The message "No network connection. Please connect and try again" is delivered straight away. The address is still stored first, so it survives into the saved state. The method also refuses to start a second task while one is in flight. The dialog can be confirmed twice before the spinner covers it, and each run sends an email.

Delivery goes through one helper. It looks up the fragment actually in android.R.id.content and writes the message only when three things hold: the activity is resumed, that fragment is a Login_Fragment, and the fragment is resumed. It then updates mloginFragment to that fragment. Otherwise the message becomes pending. All three message methods route through this helper. showResetPasswordSuccessMessage stays public under the same name, but it now queues instead of writing into a stale fragment. The pending message is retried in onPostResume, after the fragments have been resumed. It is also retried right after the menu or SwitchToLoginScreen puts a new login fragment up. On that path I call executePendingTransactions so the new fragment is current and has its view. The call happens only when something is pending, so the normal sign-in navigation is unaffected.

The spinner gets the same treatment. A flag set in onPostResume and cleared in onPause tracks whether the activity is resumed. If the task finishes while the activity is paused, the dismissal is deferred to the next resume. onPostExecute keeps using DismissDialog, and onCancelled keeps using dismiss(), as each does today.

The task holds its enclosing activity, so onDestroy cancels the running task and clears the reference. Both onPostExecute and onCancelled return early when they are no longer the current task, so a task from a destroyed instance never touches its UI. Cancelling does not interrupt the request already on the wire. It only stops the old instance from reporting into itself.

For recreation, onCreate checks savedInstanceState right after the User singleton is obtained. If there is saved state, it restores it and returns without routing. Restoring means several things:
- It reads the stored address and any pending message.
- It adopts a restored Login_Fragment as mloginFragment.
- It dismisses any SpinnerDialog found under the spinner tag, which nobody would otherwise dismiss. This is safe in onCreate, before any state is saved, and the call sits in a logged try like the other fragment operations.
- If the saved state says a request was in flight, it queues "The reset request was interrupted. If no email arrives, please try again". The old task was cancelled with the old instance, and the user deserves to know the outcome is unknown.

onSaveInstanceState writes the address, the pending message and whether a task is running.

On the edge cases: the in-flight flag is also saved when the activity is merely stopped. That flag is read only on recreation, and by then the task has been cancelled or the process has died, so the message is correct in both cases. The spinner tag keeps its old value, so only the literal moves into a constant. Robolectric's setup() passes a null bundle, so the routing that the sign-up test relies on, reaching the registration screen, is unchanged. I also mend the class header comment, which describes delivery through mloginFragment. The field comments for mResetPasswordEmail, mSpinnerDialog and mloginFragment get the same update.

Tests should pin these behaviours:
- A rejected response shows "Error sending the email: " followed by the service's message, and a blank message falls back to the generic text.
- An offline device gets the no-network message and starts no task.
- A second confirmation while a request runs is ignored.
- A result arriving while registration is showing appears once the login screen returns.
- Recreating the activity on the second registration step keeps RegisterStep2_Fragment and starts no new activity.
- A restored spinner is gone after recreation.

@@ -2,10 +2,12 @@
  * Routes the user at launch and hosts the sign-in, registration and password-reset screens.
  * onCreate shows registration to a first-time user, opens LoginActivity when there is no network,
  * and otherwise calls UserRegistered, which picks the next screen by role and finishes this
- * activity. The fragment callbacks and menu items swap fragments into android.R.id.content. A
- * password reset runs in ResetPasswordTask, which takes its email from mResetPasswordEmail, leaves
- * its outcome in ResetPasswordVerify, and reports through the login fragment held in
- * mloginFragment.
+ * activity. A recreated activity keeps the fragment restored by the fragment manager instead of
+ * routing again. The fragment callbacks and menu items swap fragments into android.R.id.content.
+ * A password reset runs in ResetPasswordTask, one at a time, which takes its email from
+ * mResetPasswordEmail and leaves its outcome in mResetOutcome and ResetPasswordVerify. The result
+ * is written into the login fragment currently on screen, or kept until a login screen is in the
+ * foreground again.
  */
 package com.prisanix.common;
 
@@ -35,23 +37,52 @@
 		ResetPasswordDialog.Callbacks, RegisterStep2_Fragment.Callbacks {
 
 	/**
-	 * Written by doInBackground and read in onPostExecute; it is true only when the service's
-	 * "message" equals "Success", ignoring case.
+	 * Written by doInBackground and read in onPostExecute; it is true only when the outcome is
+	 * SUCCESS, that is when the service's "message" equals "Success", ignoring case.
 	 */
 	private boolean ResetPasswordVerify = false;
 	/**
+	 * How the last reset request ended. NO_RESPONSE covers a missing response object or a
+	 * response without a readable "message"; REJECTED means the service answered with some other
+	 * message, which is kept in mResetServerMessage.
+	 */
+	private enum ResetOutcome {
+		SUCCESS, NO_RESPONSE, REJECTED
+	}
+
+	private ResetOutcome mResetOutcome = ResetOutcome.NO_RESPONSE;
+	private String mResetServerMessage;
+	/**
 	 * Set by dismissPasswordDialog before the task starts, so doInBackground can URL-encode it
-	 * into the request body.
+	 * into the request body. It is kept in the saved state so a recreated screen still has it.
 	 */
 	String mResetPasswordEmail;
 	/**
-	 * Shown while the reset request runs and dismissed by the task when it completes or is
-	 * cancelled.
+	 * Shown while the reset request runs and dismissed when the task completes or is cancelled,
+	 * or on the next resume if the screen was not in the foreground at that moment.
 	 */
 	private SpinnerDialog mSpinnerDialog;
-
-	/**
-	 * The last Login_Fragment put on screen; the reset-result messages are written into it.
+	private boolean mSpinnerDismissPending = false;
+
+	/**
+	 * The reset request in flight, or null. Only one request runs at a time so that repeated
+	 * confirmations do not send several emails.
+	 */
+	private ResetPasswordTask mResetTask;
+	/**
+	 * A reset message that could not be shown yet because no login screen was in the foreground.
+	 */
+	private String mPendingResetMessage;
+	private boolean mResumed = false;
+
+	private static final String SPINNER_TAG = "some_tag";
+	private static final String STATE_RESET_EMAIL = "reset_password_email";
+	private static final String STATE_RESET_IN_FLIGHT = "reset_password_in_flight";
+	private static final String STATE_PENDING_MESSAGE = "reset_password_pending_message";
+
+	/**
+	 * The last Login_Fragment put on screen, or found there when a message is delivered or the
+	 * screen is recreated; the reset-result messages are written into it.
 	 */
 	Fragment mloginFragment;
 
@@ -70,6 +101,13 @@
 		// Obtains the User singleton before UserRegistered reads its fields.
 		User.getInstance();
 
+		// A recreated screen keeps the fragment the fragment manager restored instead of routing
+		// again, which would replace it or start another activity.
+		if (savedInstanceState != null) {
+			restoreResetState(savedInstanceState);
+			return;
+		}
+
 		// A first-time user goes straight to registration and skips both the network check and the
 		// role-based routing.
 		if (Helper.isFirstTimeUser(this)) {
@@ -86,6 +124,68 @@
 		}
 
 		UserRegistered();
+	}
+
+	private void restoreResetState(Bundle savedInstanceState) {
+		mResetPasswordEmail = savedInstanceState.getString(STATE_RESET_EMAIL);
+		mPendingResetMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment current = fragmentManager.findFragmentById(android.R.id.content);
+		if (current instanceof Login_Fragment)
+			mloginFragment = current;
+
+		// The task belonged to the previous instance and was cancelled with it, so its spinner
+		// would otherwise stay on screen with nothing left to dismiss it.
+		Fragment spinner = fragmentManager.findFragmentByTag(SPINNER_TAG);
+		if (spinner instanceof SpinnerDialog) {
+			try {
+				((SpinnerDialog) spinner).dismiss();
+			} catch (Exception e) {
+				LogMetricsService.LogException("Class: " + e.getClass().toString() + "\n" + e.getMessage() + "\n" + Arrays.toString(e.getStackTrace()));
+				e.printStackTrace();
+			}
+		}
+
+		if (savedInstanceState.getBoolean(STATE_RESET_IN_FLIGHT, false))
+			mPendingResetMessage = "The reset request was interrupted. If no email arrives, please try again";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESET_EMAIL, mResetPasswordEmail);
+		outState.putString(STATE_PENDING_MESSAGE, mPendingResetMessage);
+		outState.putBoolean(STATE_RESET_IN_FLIGHT, mResetTask != null);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		mResumed = true;
+		// A result that arrived while the screen was in the background is shown now.
+		if (mSpinnerDismissPending) {
+			mSpinnerDismissPending = false;
+			dismissSpinner();
+		}
+		showPendingResetMessage();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task keeps a reference to this instance, so it is cancelled rather than left to
+		// report into a screen that no longer exists.
+		if (mResetTask != null) {
+			mResetTask.cancel(false);
+			mResetTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -121,6 +221,7 @@
 			ft.replace(android.R.id.content, mloginFragment);
 			try {
 				ft.commit();
+				showPendingResetMessageOnNewLogin();
 				return true;
 			} catch (Exception e) {
 				LogMetricsService.LogException("Class: " + e.getClass().toString() + "\n" + e.getMessage() + "\n" + Arrays.toString(e.getStackTrace()));
@@ -216,16 +317,29 @@
 
 	@Override
 	public void dismissPasswordDialog(String emailAddress) {
+		// A request is already on its way; a second one would only send a second email.
+		if (mResetTask != null)
+			return;
+
 		// Stored before the task runs, because doInBackground reads this field and takes no
 		// parameters.
 		mResetPasswordEmail = emailAddress;
 
+		// Without a connection the request cannot succeed, so say so instead of waiting for it to
+		// fail.
+		if (!CommanLibrary.isNetworkAvailable(this)) {
+			deliverResetMessage("No network connection. Please connect and try again");
+			return;
+		}
+
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		mSpinnerDialog = SpinnerDialog.newInstance("Sending email..");
-		mSpinnerDialog.show(fragmentManager, "some_tag");
+		mSpinnerDialog.show(fragmentManager, SPINNER_TAG);
+		mSpinnerDismissPending = false;
 		// The spinner is created before execute, so it exists when onPostExecute or onCancelled
 		// dismisses it.
-		new ResetPasswordTask().execute();
+		mResetTask = new ResetPasswordTask();
+		mResetTask.execute();
 	}
 
 	@Override
@@ -245,6 +359,7 @@
 
 		try {
 			ft.commit();
+			showPendingResetMessageOnNewLogin();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -279,57 +394,133 @@
 							"https://timeclock-service.example/account/resetPassword",
 							payload);
 
+			ResetOutcome outcome = ResetOutcome.NO_RESPONSE;
+			String serverMessage = null;
 			try {
 				// Any exception here, such as a missing "message" key or no response object,
-				// counts as a failed reset.
-				ResetPasswordVerify = jresp.getString("message")
-						.equalsIgnoreCase("Success");
+				// counts as no answer; any other message is kept so the user can be told what
+				// the service said.
+				serverMessage = jresp.getString("message");
+				outcome = serverMessage.equalsIgnoreCase("Success")
+						? ResetOutcome.SUCCESS : ResetOutcome.REJECTED;
 			} catch (Exception e) {
 				LogMetricsService.LogException("Class: " + e.getClass().toString() + "\n" + e.getMessage() + "\n" + Arrays.toString(e.getStackTrace()));
 				e.printStackTrace();
-				ResetPasswordVerify = false;
-			}
+				outcome = ResetOutcome.NO_RESPONSE;
+				serverMessage = null;
+			}
+			mResetOutcome = outcome;
+			mResetServerMessage = serverMessage;
+			ResetPasswordVerify = outcome == ResetOutcome.SUCCESS;
 			// The task always returns true, so the outcome shown in onPostExecute depends only on
-			// ResetPasswordVerify.
+			// mResetOutcome and ResetPasswordVerify.
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
-
-			mSpinnerDialog.DismissDialog();
-			// The success text appears only when the service confirmed the reset; every other case
-			// shows the failure text.
+			// A task left behind by a destroyed screen reports nothing.
+			if (mResetTask != this)
+				return;
+			mResetTask = null;
+
+			dismissSpinner();
+			// The success text appears only when the service confirmed the reset; a rejection
+			// shows what the service said, and every other case shows the failure text.
 			if (success && ResetPasswordVerify)
 				showResetPasswordSuccessMessage();
+			else if (success && mResetOutcome == ResetOutcome.REJECTED)
+				showPasswordResetRejectedMessage(mResetServerMessage);
 			else
 				showPasswordResetFailedMessage();
 		}
 
 		@Override
 		protected void onCancelled() {
-			mSpinnerDialog.dismiss();
-		}
-
-	}
-
-	/**
-	 * Expects mloginFragment to hold a Login_Fragment; it is assigned when sign-in is chosen
-	 * from the options menu or the login screen is shown.
+			// onDestroy clears mResetTask before cancelling, so a destroyed screen is left alone.
+			if (mResetTask != this)
+				return;
+			mResetTask = null;
+			if (mResumed && mSpinnerDialog != null) {
+				mSpinnerDialog.dismiss();
+				mSpinnerDialog = null;
+			} else {
+				mSpinnerDismissPending = mSpinnerDialog != null;
+			}
+		}
+
+	}
+
+	/**
+	 * Shown when the service could not be reached or its answer could not be read.
 	 */
 	private void showPasswordResetFailedMessage() {
-		((Login_Fragment) mloginFragment)
-				.SetMessage("Error sending the email. Please try again later");
-
-	}
-
-	/**
-	 * Has the same requirement on mloginFragment as the failure message.
+		deliverResetMessage("Error sending the email. Please try again later");
+
+	}
+
+	/**
+	 * Shown when the service answered with a message other than "Success"; a blank message falls
+	 * back to the generic failure text.
+	 */
+	private void showPasswordResetRejectedMessage(String serverMessage) {
+		if (serverMessage == null || serverMessage.trim().length() == 0) {
+			showPasswordResetFailedMessage();
+			return;
+		}
+		deliverResetMessage("Error sending the email: " + serverMessage);
+	}
+
+	/**
+	 * Delivered like the failure message, to the login screen in the foreground.
 	 */
 	public void showResetPasswordSuccessMessage() {
-		((Login_Fragment) mloginFragment)
-				.SetMessage("An email has been sent with instructions on how to reset your password");
-
+		deliverResetMessage("An email has been sent with instructions on how to reset your password");
+
+	}
+
+	/**
+	 * Writes the message into the Login_Fragment currently on screen when it is resumed;
+	 * otherwise keeps it until a login screen is in the foreground again.
+	 */
+	private void deliverResetMessage(String message) {
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				android.R.id.content);
+		if (mResumed && current instanceof Login_Fragment && current.isResumed()) {
+			mloginFragment = current;
+			mPendingResetMessage = null;
+			((Login_Fragment) current).SetMessage(message);
+		} else {
+			mPendingResetMessage = message;
+		}
+	}
+
+	private void showPendingResetMessage() {
+		if (mPendingResetMessage != null)
+			deliverResetMessage(mPendingResetMessage);
+	}
+
+	/**
+	 * Called right after a login fragment is committed; the transaction is run at once so the
+	 * new fragment is the one on screen when a pending message is delivered.
+	 */
+	private void showPendingResetMessageOnNewLogin() {
+		if (mPendingResetMessage == null)
+			return;
+		getSupportFragmentManager().executePendingTransactions();
+		showPendingResetMessage();
+	}
+
+	private void dismissSpinner() {
+		if (mSpinnerDialog == null)
+			return;
+		// Dismissing a dialog after the state is saved is not allowed, so wait for the next resume.
+		if (!mResumed) {
+			mSpinnerDismissPending = true;
+			return;
+		}
+		mSpinnerDialog.DismissDialog();
+		mSpinnerDialog = null;
 	}
 
 	@Override
